Users cannot ask for a fresh list of products awaiting review. While only the first page is loaded, requesting page 0 again just reposts the cached items, so changes on the server stay hidden. Please give the screen a `refreshPendingReviews()` call that always fetches the list again from its first page, and an observable `isRefreshing` boolean state for the indicator. Loaded items should survive a failed refresh instead of giving way to the full-screen error. An empty result should show the empty state. Pages requested before or during a refresh must not mix into the refreshed list.

The need comes from the first check in `loadRange`. When `isLoaded` is true and `loadedPage` equals the requested page, it calls `postItems(reviewItems)` and returns. That is right for a screen that comes back and wants its cached list. It also means that nobody can ask for page 0 again while page 0 is the last loaded page.

Take a user who has loaded only the first page, so `isLoaded` is true, `loadedPage` is 0 and `reviewItems` holds 10 products. `loadRange(0)` under the present lines reposts those 10 products and sends no request, however old they are. With `loadedPage` at 2 the same call gets past the check, because 2 is not 0. Whether a page-0 request reaches the server therefore depends on how far the user has scrolled, which is no basis for a refresh gesture.

I do not want to change what `loadRange(0)` means. `ReloadPendingReviewsAction` calls it, and the fragment calls `start()`, which probably relies on the repost to avoid a request on each return. A separate public function, `refreshPendingReviews()`, keeps those callers as they are and states the intent clearly. Outside a refresh, `loadRange` decides exactly as it does today.

The new function goes straight to `loadPendingReviews(0, isRefresh = true)` and so bypasses the cache check. I add `isRefresh` as a parameter with the default `false`, so Kotlin callers that pass only a page still compile and get an ordinary load. A second loading function for refreshes would have to repeat the request, the error reporting and the mapping of products to items, and the two copies would drift apart.

In the example with 10 cached products, `refreshPendingReviews()` sets `isRefreshing` to true and requests offset 0, since page n maps to offset n * 10. If the server now returns 8 products, the list should end up with those 8 and `loadedPage` at 0. This relies on the rest of the success path clearing `reviewItems` for a page-0 response while `isLoaded` is true. I believe it does, but I will confirm that before relying on it.

The harder part is a page load that is already in flight. Suppose page 2 is requested and the user refreshes before its response arrives. If page 2 lands after the refreshed page 0, its items are appended straight after the first page and page 1 is missing. It also sets the loaded page to 2, so the adapter probably never asks for page 1. I therefore need a way to recognise responses that belong to the old list.

I use a counter, `listGeneration`. Each load copies it before launching, and a refresh increments it before starting its own load. When a load returns with an outdated copy, it leaves the coroutine before touching any list or screen state. If the counter is 0 when page 2 starts and the refresh raises it to 1, page 2 compares 0 with 1 and is dropped, whether it arrives before or after the refresh ends. A failure of that old load still goes to `reportError`, because the `catch` block runs first.

Keeping the `Job` of the latest load and cancelling it is the obvious alternative. It covers only one load, though, and nothing in `loadPendingReviews` prevents two from overlapping. Cancelling every child of `viewModelScope` would reach work that has nothing to do with this list. The counter costs one integer and covers any number of old loads.

The opposite order matters too. While a refresh is running, the adapter may ask for another page, and that load would carry the new generation and pass the check. So `loadRange` returns at once while `_isRefreshingFlow` is true. I put this guard before the cache check on purpose. A repost during the refresh would publish an `IDLE` state holding the same `reviewItems` instance, and if `InfinityState` compares by value, the state flow could then treat the refreshed list as equal and not emit it.

The flag must never stay true by accident, since it now blocks paging. I reset it in a `finally` block on the request, which covers a response, a reported failure and the rethrown `CancellationException`. The last case can occur while the model is still alive, for example if a timeout inside the request surfaces as a cancellation. The reset also runs before any new state is posted, so a `loadRange` call triggered by that state is not swallowed. A second refresh during a running one returns immediately.

On failure, the present `else` branch posts `ERROR` to the adapter and sets `RequestState.Error`, which hides a usable list behind an error. For a refresh with `isLoaded` true I call `postItems(reviewItems)` instead. With 30 products loaded and `loadedPage` at 2, a failed refresh leaves those 30 products in an `IDLE` state at page 2, so scrolling can continue. The failure still goes through `reportError`, which probably also tells the user. If nothing is loaded, there is nothing to preserve, and the usual error branch applies.

A response without a `products` list needs a decision as well. The `response.products?.let` block does nothing for null, so a refresh could lose its old items and show no replacement. I treat this case as a failed refresh by extending the `response != null` condition. Ordinary loads keep their present handling of a null list, because the extra condition only takes effect when `isRefresh` is true.

An empty refreshed page differs from an empty first load, because the adapter may still show the previous products in a loading state. After `showEmptyState()` I therefore post the now empty `reviewItems` and set `isLoaded` back to false. The next `loadRange(0)` then fetches again instead of reposting an empty cache, as it does after an empty first load. This makes `isLoaded` reversible, so its comment has to say so. The header comment has to mention the third state flow. When a refresh starts with nothing loaded, the function also sets `RequestState.Progress()`, in line with a first load.

Tests should use an interactor whose responses can be held back. They should check that a refresh at `loadedPage` 0 sends a request with offset 0, and that `isRefreshing` goes from true to false on success, failure and cancellation. A page-2 response released after the refresh must leave the list untouched, and `loadRange(1)` during a refresh must send nothing. Further cases are a failed refresh that keeps its items without `RequestState.Error`, a null `products` list that behaves the same way, and an empty result that ends in the empty state with `isLoaded` false. Finally, `loadRange(0)` on a loaded first page, outside a refresh, must still repost without a request.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of products that still await a review. It fetches pages of ten from the
  * reviews interactor and turns each product into a list item with a rating selector. It then
- * publishes the list through two state flows: one for whole-screen request state and one for the
- * infinite-scroll adapter. The adapter calls loadRange, which either reposts the cached list or
- * starts loadPendingReviews. reviewItems, loadedPage, isLoaded and totalCount are shared state
- * that the helper action classes also read and reset.
+ * publishes the list through three state flows: one for whole-screen request state, one for the
+ * infinite-scroll adapter and one that tells whether a refresh is running. The adapter calls
+ * loadRange, which either reposts the cached list or starts loadPendingReviews, while
+ * refreshPendingReviews always fetches the list again from page 0. reviewItems, loadedPage,
+ * isLoaded and totalCount are shared state that the helper action classes also read and reset.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.reviews
 
@@ -66,13 +67,26 @@
     val infinityState = _infinityStateFlow.asStateFlow()
 
     /**
+     * True from the start of refreshPendingReviews until its request ends in any way; meant for
+     * the refresh indicator of the screen.
+     */
+    private val _isRefreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing = _isRefreshingFlow.asStateFlow()
+
+    /**
+     * Grows by one with each refresh. A load that started under an older value belongs to the
+     * replaced list, so its response is dropped.
+     */
+    private var listGeneration: Int = 0
+
+    /**
      * Items of every loaded page in order; each page appends here, and only a page-0 response
      * while isLoaded clears it.
      */
     internal val reviewItems = arrayListOf<RecyclerItem>()
     /**
-     * isLoaded turns true once a page has been posted; loadedPage is the last page that got a
-     * response.
+     * isLoaded turns true once a page has been posted, and false again when a refresh finds no
+     * products; loadedPage is the last page that got a response.
      */
     var isLoaded: Boolean = false
     var loadedPage: Int = 0
@@ -119,7 +133,12 @@
             )
     }
 
-    fun loadPendingReviews(page: Int) {
+    /**
+     * Loads one page and applies its response. isRefresh is meant for page 0 only: a failure then
+     * keeps the loaded items on screen, and an empty response also empties the adapter.
+     */
+    fun loadPendingReviews(page: Int, isRefresh: Boolean = false) {
+        val generation = listGeneration
         viewModelScope.launch {
             // Page n maps to offset n * 10, so page 2 requests items 20 to 29; any
             // non-cancellation failure is reported and yields a null response.
@@ -139,8 +158,19 @@
             } catch (e: Throwable) {
                 exceptionHandlerDelegate.reportError(e, CallerFinder.getCaller(), true, true)
                 null
+            } finally {
+                // Runs on success, failure and cancellation alike, and before any new state is
+                // posted, so a loadRange call triggered by that state is not ignored.
+                if (isRefresh) {
+                    _isRefreshingFlow.value = false
+                }
             }
-            if (response != null) {
+            // A refresh has started since this load began; its items would land in the wrong list.
+            if (generation != listGeneration) {
+                return@launch
+            }
+            // A refresh without a products list counts as failed, so the old items are kept.
+            if (response != null && (!isRefresh || response.products != null)) {
                 _requestStateFlow.value = RequestState.Idle
                 // Only page 0 updates the total, and only when it changed; the new value is then
                 // published to the mediator under the count key.
@@ -160,6 +190,12 @@
                 response.products?.let { products ->
                     if (products.isEmpty() && loadedPage == 0) {
                         showEmptyState()
+                        // The adapter may still hold the items from before the refresh; isLoaded is
+                        // reset so that the next loadRange(0) fetches, as after an empty first load.
+                        if (isRefresh) {
+                            isLoaded = false
+                            postItems(reviewItems)
+                        }
                     } else {
                         // Each product gets a rating selector with id select_rating_<id>, which
                         // keeps ids unique across the list, and a GotoWriteReviewAction that
@@ -190,9 +226,12 @@
                         postItems(reviewItems)
                     }
                 }
+            } else if (isRefresh && isLoaded) {
+                // A failed refresh returns to the list as it was, without a full-screen error.
+                postItems(reviewItems)
             } else {
-                // On failure the adapter keeps the current items with ERROR status, and the screen
-                // shows an error whose reload action restarts from page 0.
+                // On any other failure the adapter keeps the current items with ERROR status, and
+                // the screen shows an error whose reload action restarts from page 0.
                 _infinityStateFlow.value = InfinityState(items = reviewItems, page = page, status = InfinityState.Status.ERROR)
                 _requestStateFlow.value =
                     RequestState.Error(
@@ -233,10 +272,34 @@
     }
 
     /**
+     * Fetches the list again from page 0, even when that page is cached. Loaded items stay in
+     * place until the response replaces them; when nothing is loaded, full-screen progress is
+     * shown. A call during a running refresh is ignored.
+     */
+    fun refreshPendingReviews() {
+        if (_isRefreshingFlow.value) {
+            return
+        }
+
+        // From here on, loads that are still in flight belong to the old list.
+        listGeneration++
+        _isRefreshingFlow.value = true
+        if (!isLoaded) {
+            _requestStateFlow.value = RequestState.Progress()
+        }
+        loadPendingReviews(0, isRefresh = true)
+    }
+
+    /**
      * A repeated request for the loaded page reposts the cached items without a network call; only
-     * the first page-0 load shows full-screen progress.
+     * the first page-0 load shows full-screen progress. Requests during a refresh are ignored,
+     * because the refresh replaces the list and posts it from page 0.
      */
     override fun loadRange(page: Int) {
+        if (_isRefreshingFlow.value) {
+            return
+        }
+
         if (isLoaded && loadedPage == page) {
             postItems(reviewItems)
             return
